BrinevanInstances.reorder scores every attribute of data1 with the evaluation function and sorts the columns by those scores. It then throws the scores away, so every returned dataset has all-zero attribute scores. Callers who want the ranking must evaluate again. The returned datasets should carry the scores, aligned with their new column order.

In reorder, the scores come from function.evaluate for each position of data1 and go into valuesForAtt. They are sorted descending into sortedMap, and only the keys become the pos array handed to the Reorder filter. Each filtered result is wrapped with the BrinevanInstances(Instances) constructor, which starts eva4Desc at zero. So data1's result and every ext result come back with scores of zero, and the comment in the loop says so. The ranking that justified the new order is lost, although storing per-attribute scores is exactly what this class is for.

sortedMap is a LinkedHashMap filled in sorted order. Its values therefore list the scores in the same order as its keys, which is the order of pos. Taking sortedMap.values() into a double array gives the score for the column at each new position directly. This is the same alignment reorderAtts builds by hand with valuesSorted. Ties are safe because the keys and values come from the same iteration.

I then hand that array to setEva4Desc on each wrapped filter output. The Reorder filter produces pos.length columns, so every result's eva4Desc has exactly that length and the copy fits. This holds for the ext datasets too, since they are reordered with the same pos. They get data1's scores because data1's evaluation is what decided their order. evaSub is left at zero, since reorder computes no subset score. The loop comment that promises zero scores has to change to describe the new behaviour.

Take data1 with three attributes scoring 0.2, 0.9 and 0.5 at positions 0, 1 and 2. The order is [1,2,0]. Today each returned dataset has eva4Desc [0,0,0]. With the new lines it has [0.9,0.5,0.2], so getEva4Desc(0) is the score of the column now in front. A test should check that the first result's scores are non-increasing and match function.evaluate for the original positions. It should also check that an ext result carries the same array. Callers comparing reorder results with equals will now see the scores taken into account, which is intended.

@@ -332,21 +332,28 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2)->e2, LinkedHashMap::new));
         //positions order vector
         int[] pos = sortedMap.keySet().stream().mapToInt(i->i).toArray();
+        //scores in the new column order, the best evaluated attribute first
+        double[] valuesSorted = sortedMap.values().stream().mapToDouble(Double::doubleValue).toArray();
         Reorder re = new Reorder();
         try {
             re.setAttributeIndicesArray(pos);
             re.setInputFormat(data1);
             List<BrinevanInstances> filterData = new LinkedList<>();
-            filterData.add(new BrinevanInstances(Filter.useFilter(data1, re)));
+            BrinevanInstances ordered1 = new BrinevanInstances(Filter.useFilter(data1, re));
+            ordered1.setEva4Desc(valuesSorted);
+            filterData.add(ordered1);
             //Apply same order for each ext
             for (Instances dataExt : ext) {
                 // A fresh Reorder is set up for each dataset because setInputFormat binds the
                 // filter to one format. Every dataset gets data1's order, and the list holds data1
-                // first, then ext in order, all with zero scores.
+                // first, then ext in order, all carrying data1's attribute scores in that order and
+                // a zero dataset score.
                 re = new Reorder();
                 re.setAttributeIndicesArray(pos);
                 re.setInputFormat(dataExt);
-                filterData.add(new BrinevanInstances(Filter.useFilter(dataExt, re)));
+                BrinevanInstances orderedExt = new BrinevanInstances(Filter.useFilter(dataExt, re));
+                orderedExt.setEva4Desc(valuesSorted);
+                filterData.add(orderedExt);
             }
             return filterData;
         } catch (Exception e) {
